A page's zip file can open normally and still turn out to be damaged while its contents are being read. Today the error is only logged: the viewer receives a shortened or corrupt image followed by an ordinary end of data, and the bad cached file stays in place, so every later attempt shows the same broken page. Damage found during reading should get the treatment a file that fails to open already gets, including removal of cached pages and keeping of downloaded episodes, and the reader should receive an error instead of a normal end. A reader that stops early must never cost a file.

The provider already has a clear idea of what to do with a bad zip file, but it applies it at one moment only. When getZipInputStream throws, the catch block writes details to the crash log, deletes the file unless it lies under the internal user path, logs the exception and returns null. All of that covers failures up to the point where a stream is handed back. Nothing equivalent covers the time after it.

After that point PipeCopyThread does the work. Its run method reads blocks of up to 2048 bytes and writes them to the pipe, and one catch of IOException covers both directions. That catch only logs. The finally part then closes the input and the output, and closing the output looks to the other side exactly like the end of a complete image. So an archive with an intact directory but broken data yields a cut-off page, and the file survives to do the same next time.

There is a second, quieter form of the same problem. On the successful path output.close() runs before input.close(). The zip library probably compares the checksum of an entry when its stream is closed, so a mismatch is raised only after the reader has been told that everything is fine. The order has to be reversed: the input must be closed, and its verdict known, before the pipe is allowed to end normally.

Take an entry of 5000 bytes whose data is broken in the third block. Under the present lines two reads return 2048 bytes each, the third throws, the exception is logged, and the reader gets 4096 bytes and then an ordinary end. The cached file remains, and the next request produces the same 4096 bytes. With the new behaviour the reader still gets those 4096 bytes, but then an error, and by that time the cached file is gone, so the viewer has reason to fetch the page again.

The opposite case matters just as much. Suppose the entry is 200000 bytes and the reader closes its end after looking at the first few hundred, as code that only wants the image dimensions may do. Sooner or later output.write throws because nobody is listening. Today that is logged and harmless. If I simply called the broken-file handling from the existing catch, this perfectly good page would be deleted. Read failures and write failures therefore have to be told apart, which is why I put the write in its own small method that logs and returns false.

The early stop also affects closing. An entry that was only partly read will quite naturally fail a checksum comparison, so an exception from input.close() says nothing about the file once the reader has gone. I count a close failure as damage only when the loop ran to the end of the input without a read error. In the other two situations it is logged, as it is now, and a read error that came first remains the one that is reported.

For the handling itself I want one routine and not two similar ones. The body of the catch block in getZipInputStream becomes a private method, handleBrokenZip, which takes the place where the failure was found, the file name and the exception. The rule about what may be deleted then exists once, and downloaded episodes under the internal user path are kept in both situations. When opening fails, the logged texts come out as before, because the source passed in is the same word that stands in the messages today. Failures during copying are logged under the thread's own name.

That routine can now run on several copy threads at once, since a viewer probably asks for neighbouring pages together. Each run writes a group of lines to the crash log and ends by recording the exception, and two groups mixed together would be hard to read. A private lock object around the body keeps each group with its exception. I prefer that to locking the provider itself, whose monitor other code could also take.

Telling the reader needs a pipe that can carry an error. An ordinary pipe from createPipe can only end. The platform offers createReliablePipe for this, whose write end has closeWithError, so I use that and give the thread the descriptor as well as the stream built on it. The alternative of unpacking the whole entry into memory or a temporary file before answering would also catch the damage, but it would hold back the first byte of every good page for the sake of rare bad ones.

The order at the end of run is deliberate. The file is dealt with first, then the error is sent, so a reader that retries as soon as it hears of the failure does not meet the same cached file again. closeWithError has to come before output.close(), because the first close decides what the other side is told; the following output.close() then finds the descriptor already closed. The message is built by joining a fixed text with the exception, so it is never null even if the exception carries no text of its own.

A small race remains. If two readers are on the same damaged page, the first failure deletes the file and may trigger a new fetch, and the second failure can then delete the fresh copy. The cost is one more fetch, and the next copy is sound. Tracking the identity of the file to avoid that seems out of proportion here.

Callers of getZipInputStream notice nothing. An existing test calls it with a path and a null password and expects null, and that still holds, because the catch block returns null right after the shared handling. PipeCopyThread gets different constructor arguments, but it is package-private and probably only started from openPipeForZip. What does change for users of the content address is that reading a damaged page can now end in an IOException; code that reads the descriptor directly, or an older platform's stream class, may have to call checkError to learn of it.

Two assumptions still have to be checked. createReliablePipe needs API level 19, which the app's minimum version probably satisfies. The other is whether closing a fully read stream ever throws for files that are in fact sound, for instance with some encryption variants. Today such an exception would only show up in the log, whereas from now on it would cost a cached page, so it is worth trying with real pages of each kind.

Tests should pin down the distinction above all. An input whose third read throws must leave the cached file deleted and the pipe ending in an error. An input that reads fully but throws on close must do the same. A reader that closes early must leave the file in place, even when closing the input throws afterwards. The same damaged file under the internal user path must survive while the reader still gets the error, and a healthy entry must arrive whole with an ordinary end.

@@ -130,7 +130,8 @@
 		ParcelFileDescriptor[] pipe = null;
 
 		try {
-			pipe = ParcelFileDescriptor.createPipe();
+			// Reliable, so that the reader can be told about a zip file that turns out to be damaged on the way
+			pipe = ParcelFileDescriptor.createReliablePipe();
 
 			InputStream is = getZipInputStream(filename, password);
 
@@ -140,7 +141,7 @@
 				return null;
 			}
 
-			new PipeCopyThread(is, new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1])).start();
+			new PipeCopyThread(this, filename, is, pipe[1]).start();
 
 		} catch (IOException e) {
 			// handle the case where the pipe cannot be created
@@ -157,7 +158,6 @@
 	 * @return
 	 */
 	public InputStream getZipInputStream(final String zip_file_name, final String password) {
-		File file = null;
 		try {
 			ZipFile zipArchive = new ZipFile(zip_file_name);
 
@@ -172,8 +172,26 @@
 
 			return is;
 		} catch (Exception e) {
-			try {
-				FirebaseCrashlytics.getInstance().log("getZipInputStream exception : " + zip_file_name);
+			handleBrokenZip("getZipInputStream", zip_file_name, e);
+			return null;
+		}
+	}// end of getZipInputStream
+
+	// Pages are copied on several threads; keeps the log lines of one broken file together with its exception
+	private final Object brokenZipLock = new Object();
+
+	/**
+	 * Log the details of a zip file that couldn't be opened or read, and delete it if it is only a cached page.
+	 * @param source where the failure was found
+	 * @param zip_file_name
+	 * @param e the failure
+	 */
+	private void handleBrokenZip(final String source, final String zip_file_name, final Exception e) {
+		File file = null;
+
+		synchronized (brokenZipLock) {
+			try {
+				FirebaseCrashlytics.getInstance().log(source + " exception : " + zip_file_name);
 				file = new File(zip_file_name);
 
 				FirebaseCrashlytics.getInstance().log("length : " + file.length());
@@ -214,16 +232,14 @@
 			} finally {
 				// Only cached pages, which the viewer fetches again, are deleted; downloaded episodes (under the internal user path) are kept.
 				if (file != null && !zip_file_name.startsWith(FileManagerUtil.getInternalUserPath(getContext()) + "/")) {
-					LogUtil.logMessage("ImageViewerProvider getZipInputStream finally file.delete");
+					LogUtil.logMessage("ImageViewerProvider " + source + " finally file.delete");
 					file.delete();
 				}
 
 				LogUtil.logException(e);
 			}
-
-			return null;
-		}
-	}// end of getZipInputStream
+		}// end of synchronized
+	}// end of handleBrokenZip
 
 	@Override
 	public boolean onCreate() { return false; }
@@ -239,12 +255,18 @@
 	static class PipeCopyThread extends Thread {
 		static final int BUFFER_SIZE = 2048;
 
+	    ImageViewerProvider provider;
+	    String zip_file_name;
 	    InputStream input;
+	    ParcelFileDescriptor pipe;
 	    OutputStream output;
 
-	    PipeCopyThread(InputStream input, OutputStream output) {
+	    PipeCopyThread(ImageViewerProvider provider, String zip_file_name, InputStream input, ParcelFileDescriptor pipe) {
+	        this.provider = provider;
+	        this.zip_file_name = zip_file_name;
 	        this.input = input;
-	        this.output = output;
+	        this.pipe = pipe;
+	        this.output = new ParcelFileDescriptor.AutoCloseOutputStream(pipe);
 	    }// end of constructor
 
 		/**
@@ -253,33 +275,73 @@
 		 */
 		@Override
 		public void run() {
+			IOException zip_error = copyToPipe();
+
+			if (zip_error != null) {
+				// A cached file goes before the reader hears of the error, so that a retry does not meet it again
+				provider.handleBrokenZip("PipeCopyThread", zip_file_name, zip_error);
+			}
+
+			try {
+				// Must come before output.close(), which would report a regular end of the data
+				if (zip_error != null) pipe.closeWithError("Damaged zip file : " + zip_error);
+
+				output.close();
+			}
+			catch (IOException e) {
+				LogUtil.logException(e);
+			}
+		}// end of run
+
+		/**
+		 * Copy the zip entry into the pipe and close the entry. The pipe stays open.
+		 * @return the error that shows the zip file to be damaged, or null if there is none
+		 */
+		@Nullable
+		private IOException copyToPipe() {
 			byte[] buf = new byte[BUFFER_SIZE];
 			int len;
-
-	        try {
-	            while ((len = input.read(buf)) > 0) {
-	                output.write(buf, 0, len);
-	            }// end of while
-
-	            output.flush();
-	            output.close();
-	        }
+			boolean reader_gone = false;
+			IOException zip_error = null;
+
+			try {
+				while (!reader_gone && (len = input.read(buf)) > 0) {
+					reader_gone = !writeToPipe(buf, len);
+				}// end of while
+			}
 			catch (IOException e) {
-	            LogUtil.logException(e);
-	        } finally {
-		        try {
-		        	input.close();
-		        }
-				catch (IOException e) {
-	                LogUtil.logException(e);
-		        }
-		        try {
-		        	output.close();
-		        }
-				catch (IOException e) {
-	                LogUtil.logException(e);
-		        }
-			}// end of try-catch
-		}// end of run
+				zip_error = e;
+			}
+
+			try {
+				input.close();
+			}
+			catch (IOException e) {
+				// Closing may verify the entry, which only says something about the file if all of it was read
+				if (reader_gone || zip_error != null) {
+					LogUtil.logException(e);
+				}
+				else {
+					zip_error = e;
+				}
+			}
+
+			return zip_error;
+		}// end of copyToPipe
+
+		/**
+		 * Write one block to the pipe
+		 * @return false if the reader has closed its end, which is no fault of the zip file
+		 */
+		private boolean writeToPipe(byte[] buf, int len) {
+			try {
+				output.write(buf, 0, len);
+				return true;
+			}
+			catch (IOException e) {
+				LogUtil.logException(e);
+				return false;
+			}
+		}// end of writeToPipe
 	}// end of PipeCopyThread
 }// end of class
